The department patient list only gets its expand/collapse handling right on the first load that has patients, when it expands every group. After that it relies on the list widget's own state, which follows group positions rather than groups. So when a refresh adds, removes or reorders a group, the wrong groups end up open or closed. After a rotation or other recreation, every group springs open again and the user's choices are lost. A group the user collapsed should stay collapsed across refreshes and recreation, and every other group, including newly appearing ones, should open expanded.

Today `showPatients` uses an `int loadCount` that starts at 1. It increments only on non-empty loads and expands every group only when the counter reaches exactly 2. On every later load it refills `patientGroups` in place, calls `notifyDataSetChanged` and leaves expansion alone. The comment there claims that later loads keep the user's own expand and collapse state. That is only true while the set and order of groups stay the same. `ExpandableListView` probably tracks expanded groups by flat position, because the adapter most likely does not report stable ids. The state then belongs to whatever group happens to sit at that position after the refresh.

Refreshes are frequent on this screen. They run on every `onResume` and on every websocket packet of three stanza types, including `DEPT_PATIENT`. A packet that brings a new patient group is exactly the case where positions shift. Recreation is the second gap. `loadCount` is a plain field with no saved state, so after a rotation it is back at 1. The first non-empty load after that reaches 2 and expands everything, throwing away whatever the user had collapsed.

Take groups A, B and C. On the first load all three expand under both the present and the new code. The user collapses B. A packet then delivers New, A, B, C. Under the present lines `loadCount` goes to 3 and nothing is touched, so positions 0 and 2 most likely stay expanded. That means New and B are open while A and C are closed: the opposite of what the user set for A, B and C. Under the new lines B stays collapsed and New, A and C are expanded.

I want the state keyed by something that belongs to the group, and the group name is the only identifier the activity already uses for a group, through `getGroupName` in `showGroupMenu`. I record collapsed groups rather than expanded ones. The default then matches the existing first-load behaviour. With no recorded names every group expands, so the first load needs no special counter. A group that did not exist before also opens expanded, which is what the user would have seen if it had been there on the first load. This removes `loadCount` entirely, and a remembered list of collapsed names replaces it.

The snapshot has to be taken while the list still shows the old groups, so that `listView.isGroupExpanded(i)` and `patientGroups.get(i)` describe the same group. `showPatients` therefore captures the collapsed names before it clears `patientGroups`. After `notifyDataSetChanged`, it walks the new groups and calls `collapseGroup` for the remembered names and `expandGroup` for the rest. Both calls leave the group alone when it is already in that state, though `ExpandableListView` still calls the registered expand or collapse listener each time, so applying them on every load also runs `GroupExpandListener` or `GroupCollapseListener` for every group.

I considered tracking state through `toggleGroup` or the expand and collapse listeners instead. But `toggleGroup` is only one path into expansion, and the `GroupExpandListener` and `GroupCollapseListener` classes live elsewhere. They would have to be checked and changed to report back. Reading the widget's state at the moment of reload works no matter how a group was opened or closed, and it keeps the change inside this activity.

Empty loads need care. If the snapshot ran while `patientGroups` is already empty, it would wipe the remembered names, and the next non-empty load would open everything. The capture helper therefore does nothing when the list is empty. The empty branch of `showPatients` still captures before clearing, so a list that goes from populated to empty and back keeps its collapsed groups. Today's empty branch does not advance `loadCount`. That means a first load that is empty followed by a load with patients expands all groups, and the new code gives the same result because the remembered list is still empty.

For recreation I save the names under a bundle key in `onSaveInstanceState`, taking a fresh snapshot first, and read them back at the start of `onCreate`. I restore them before `setContentView` and `setupListView`. That way they are already in place if the presenter answers `loadDepartment` synchronously, and certainly before the refresh from `onResume`. A missing or null list from the bundle leaves the default empty list. I declare the override `public`, so it still compiles if `BaseActivity` has already widened it. `ArrayList<String>` is used because `putStringArrayList` needs it, and `ArrayList` is already imported, so no new import is needed.

Each capture clears the list and rebuilds it from the current groups. As a result, names of groups that have disappeared are dropped, and if such a group comes back later it opens expanded like any new group. I think that is the right trade, since otherwise the list would grow without bound across a long session. A null group name is skipped when capturing. `ArrayList.contains(null)` returns false on restore, so an unnamed group simply expands. Two groups with the same name would share a state, which seems acceptable for department group names.

The other comments that talk about expansion need mending. The inline example inside `showPatients` about `loadCount` going from 1 to 2 becomes false and is replaced. The comment on the empty branch no longer mentions `loadCount`. The file's header comment gains a sentence saying that collapsed groups are remembered by name across refreshes and recreation. The `patientGroups` comment about refilling in place stays true: the list is still refilled in place, and the helpers index it the same way the position lookups do.

Nothing a caller relies on changes. `newIntent` and the presenter callbacks keep their signatures, and the footer, empty view and history logic in `showPatients` are untouched apart from the expansion handling. `showPatientCount`, `showHistoryState`, the menus and `toggleGroup` are untouched. The one visible difference is that later loads now set every group's expansion explicitly from the remembered names instead of leaving the widget's position-based state in place.

If `setupListView` bailed out for lack of department info, `patientGroups` stays empty. The save path then does nothing more than store an empty list, and it never touches the adapter.

A test should pin down three things. First, the first non-empty load expands every group. Second, collapsing one group and delivering a reload with an extra group inserted ahead of it keeps that group collapsed and the others expanded. Third, recreating the activity with a saved bundle keeps the collapsed group collapsed after the first reload. An empty load between two populated loads should also leave the collapsed group collapsed.

After a rotation with B collapsed, the present code expands A, B and C again. The new code restores B as collapsed and A and C as expanded.

@@ -5,7 +5,9 @@
  * shared patientGroups list. The presenter reports back through showPatients, showPatientCount and
  * showHistoryState. Refreshes run on every onResume and on each websocket packet of three stanza
  * types. Row and group taps come back through the adapter callbacks, which index into
- * patientGroups to open a chat or an action sheet.
+ * patientGroups to open a chat or an action sheet. Groups the user has collapsed are remembered
+ * by name, so refreshes and recreation keep them collapsed while every other group, including
+ * new ones, opens expanded.
  */
 package com.garronor.privatedoctor.activities.department;
 
@@ -88,10 +90,15 @@
 	long departmentId;
 	private DepartmentPatientPresenter presenter;
 	/**
-	 * Starts at 1 and is incremented only by non-empty loads, so it equals 2 exactly on the first
-	 * load with patients.
-	 */
-	private int loadCount = 1; //加载次数
+	 * Bundle key for collapsedGroupNames.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroupNames";
+	/**
+	 * Names of the groups the user has collapsed. Captured from the list just before each load
+	 * replaces patientGroups and when the activity saves its state; every group not named here is
+	 * expanded after a non-empty load, so the first load and new groups open expanded.
+	 */
+	private ArrayList<String> collapsedGroupNames = new ArrayList<String>();
 
 	/**
 	 * Refilled in place rather than replaced, so the adapter and the position lookups in
@@ -126,6 +133,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything can load, so the first showPatients already sees the names.
+		if (savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null){
+				collapsedGroupNames = saved;
+			}
+		}
 		setContentView(R.layout.tab_patient_all_patient_fragment);
 
 		bindViews();
@@ -157,6 +171,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take a fresh snapshot so collapses made since the last load survive recreation.
+		rememberCollapsedGroups();
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupNames);
 	}
 
 
@@ -259,33 +281,29 @@
 
 	@Override
 	public void showPatients(List<DepartmentPatientCollectionViewModel> groups) {
-		int groupCount = 0;
 		loadingView.setVisibility(View.GONE);
-		// No groups: the shared list is cleared, the adapter is refreshed, the footer hides and
-		// the empty view shows; loadCount is not advanced.
+		// No groups: the collapsed names are captured first so they survive until patients come
+		// back, then the shared list is cleared, the adapter is refreshed, the footer hides and
+		// the empty view shows.
 		if (ABTextUtil.isEmpty(groups)){
+			rememberCollapsedGroups();
             patientGroups.clear();
             patientAdapter.setGroups(patientGroups);
             patientAdapter.notifyDataSetChanged();
 			footerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
-			loadCount ++;
+			// Read the expansion state while the adapter still shows the old groups.
+			rememberCollapsedGroups();
 			emptyView.setVisibility(View.GONE);
 			patientGroups.clear();
             patientGroups.addAll(groups);
             patientAdapter.setGroups(patientGroups);
 			patientAdapter.notifyDataSetChanged();
-			// Example: loadCount goes from 1 to 2 on the first load with patients, and every group
-			// is expanded. From then on it keeps rising, so later loads keep the user's own expand
-			// and collapse state.
-			if (loadCount == 2) {
-				
-				groupCount = patientAdapter.getGroupCount();
-				for(int j=0; j<groupCount; j++) {                 
-					listView.expandGroup(j);            
-				}
-			}
+			// Example: on the first load nothing is remembered, so every group is expanded. If the
+			// user then collapses B and a refresh inserts a new group ahead of it, B stays
+			// collapsed and the new group opens expanded.
+			restoreGroupExpansion();
 		}
 	}
 
@@ -369,6 +387,40 @@
 	}
 
 	/**
+	 * Records which of the groups currently in the list are collapsed, replacing the previous
+	 * names. Does nothing while the list is empty, so names captured earlier survive an empty load
+	 * or a save before the first load.
+	 */
+	private void rememberCollapsedGroups(){
+		int groupCount = patientGroups.size();
+		if (groupCount == 0){
+			return;
+		}
+		collapsedGroupNames.clear();
+		for (int i = 0; i < groupCount; i++){
+			String name = patientGroups.get(i).getGroupName();
+			if (name != null && !listView.isGroupExpanded(i) && !collapsedGroupNames.contains(name)){
+				collapsedGroupNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Expands every group except those named in collapsedGroupNames, matching groups by name
+	 * rather than position so inserted, removed or reordered groups keep their own state.
+	 */
+	private void restoreGroupExpansion(){
+		int groupCount = patientGroups.size();
+		for (int i = 0; i < groupCount; i++){
+			if (collapsedGroupNames.contains(patientGroups.get(i).getGroupName())){
+				listView.collapseGroup(i);
+			}else{
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns a one-item list tinted #0288CE; the action number is what the sheet's listener
 	 * receives.
 	 */
